When the photo upload reply comes back without any records, the house update is still sent. It goes out without the new photos, the screen closes on success, and the photos the user picked are lost without any notice. An empty upload reply should stop the update and let the user retry.

When new photos are pending, submitting only starts the upload. The update is sent later from the else branch of onNext. That branch drops the records of any earlier upload from list, parses the reply with JsonBinder.parseJsonToList into uploadedList, adds those records to list, sets them on dto and calls commit. Nothing checks that the parse produced anything. If the reply has no records, commit runs anyway. If the update then succeeds, onNext finishes the activity, so the new photos are gone and nothing tells the user. If the parse yields null, list.addAll fails outright.

I want to parse the reply into a local list first and stop before touching list or uploadedList when it is null or empty. In that case I show a toast and return. hideLoadingUtil has already run at the top of onNext, so the loading view is gone either way. I keep the check in onNext and not in commit. commit is also the direct path when no photos are pending, and there an empty record list is normal. Returning early also leaves update_rcv_accrssory_data alone, so submitting again uploads the same photos. That matches what onError already does for a failed upload.

Because list and uploadedList are untouched on the early return, a later successful reply still removes the stale uploadedList from list, exactly as it does today. I only reject an empty reply. I do not compare the count against the number of pending photos, because I have no guarantee the server returns one record per file. The comment in eventClick says commit runs once the upload result arrives. That is no longer always true, so it needs to say an empty result sends nothing.

For example, take one deleted server photo in list, two pending photos, and a reply of "[]", which probably parses to an empty list. Today list keeps only the deleted record, the update goes out, and the screen closes with both new photos silently dropped. With the change, the user sees "图片上传失败，请重试", no update is sent, and both photos stay pending. A reply with two records still leaves three records in list and calls commit. A test should cover both cases.

@@ -170,8 +170,8 @@
             case R.id.appraise:
                 if (checkDataIsNull()) {
                     // With new photos only the upload starts here, and commit runs later from
-                    // onNext once the upload result arrives; without new photos the update is sent
-                    // at once.
+                    // onNext once an upload result with records arrives; an empty result sends
+                    // nothing. Without new photos the update is sent at once.
                     if(update_rcv_accrssory_data.size()>0){
                         List<String> images=new ArrayList<String>();
                         for (int i = 0; i < update_rcv_accrssory_data.size(); i++) {
@@ -302,12 +302,19 @@
             showToast("房屋更新成功");
             finish();
         }else{
+            // A reply without records would send the update without the new photos, so nothing is
+            // sent; the pending photos stay and submitting again uploads them again.
+            List<ResourceRecordDtos> records = JsonBinder.parseJsonToList(result, ResourceRecordDtos.class);
+            if (records == null || records.isEmpty()) {
+                showToast("图片上传失败，请重试");
+                return;
+            }
             // The records of an earlier upload whose update failed are dropped first, as the
             // photos have just been uploaded again.
             list.removeAll(uploadedList);
             // For example, with one deleted server photo in list and two new photos uploaded, list
             // ends up with three records: the deleted one and the two just uploaded.
-            uploadedList=JsonBinder.parseJsonToList(result,ResourceRecordDtos.class);
+            uploadedList=records;
             list.addAll(uploadedList);
             dto.setResourceRecordDtos(list);
             commit();
